Feed items whose type the app does not recognise disappear from the feed without any error being raised, so a new or misspelled server type goes unnoticed. Report them through the existing error callback, without flooding it when many items on a page share the same unknown type.

The KDoc of `toFeedItemDtoList` promises that errors go to `onError` and that the element is then omitted. The `when` over `itemType` does not keep that promise: if `FeedItemDtoType.fromRawValue(type)` returns null, `klass` becomes null and the element is dropped with no `onError` call. A feed that is shorter than expected therefore gives no hint that the server sent a type the app does not know.

I report the unknown type in the null branch, because `type` is still at hand there and can go into the message. A separate callback for unknown types would also work, but it would change the signature. Since `onError` is the last parameter, callers may well pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda instead. The existing callback already carries the right meaning, namely that one element was skipped and mapping went on.

An unknown type is likely to repeat within a page, because a newly introduced kind of item would probably appear several times. One call per element would add noise without adding information, so I keep a set of the type values already reported and call `onError` only when a value is first added. The set is local to the call, which means each list reports its own unknown types and no state is shared between pages. The comparison uses the raw string, so two different spellings are reported separately.

Take a list with three elements of type "poll" and one of type "survey", neither of them recognised. Today all four are dropped and `onError` is never called for them. Afterwards all four are still dropped, but `onError` receives two `IllegalArgumentException`s, whose messages name {poll} and {survey}. A test should pin down those two calls and their order, and check that recognised elements in the same list are still returned. It should also check that converting a second list containing "poll" reports it again.

@@ -51,12 +51,16 @@
     /**
      * Convierte cada [JsonElement] en un [FeedItemDto] según su tipo.
      * Los errores se notifican por [onError] y el elemento se omite.
+     * Un tipo desconocido se notifica una sola vez por lista, aunque
+     * varios elementos lo compartan.
      */
     fun List<JsonElement>.toFeedItemDtoList(
         onError: (Throwable) -> Unit
     ): List<FeedItemDto> {
         // One Gson instance is built per call and reused for every element of the list.
         val gson = GsonProvider().provide()
+        // Unknown "type" values already passed to onError during this call.
+        val reportedUnknownTypes = mutableSetOf<String>()
 
         return mapNotNull {
             try {
@@ -73,9 +77,17 @@
 
                 val itemType = FeedItemDtoType.fromRawValue(type)
                 val klass = when (itemType) {
-                    // When fromRawValue gives null, klass stays null and the element is dropped
-                    // silently, with no onError call.
-                    null -> null
+                    // When fromRawValue gives null, klass stays null and the element is dropped.
+                    // Only the first element of each unknown type is reported, so a page full of
+                    // them does not flood onError.
+                    null -> {
+                        if (reportedUnknownTypes.add(type)) {
+                            onError(
+                                IllegalArgumentException("Unknown feed item type {$type}")
+                            )
+                        }
+                        null
+                    }
                     FeedItemDtoType.REPORT -> NetworkReportFeedItem::class.java
                     FeedItemDtoType.AD_ADMOB -> NetworkAdFeedItem::class.java
                     FeedItemDtoType.AD_LORVIRIA -> NetworkLorviriaAdFeedItem::class.java
